Every typed getter and setter for the private preferences file spells out the same application lookup, file lookup and exception handling. The only parts that differ, namely the key, the unset default and the value given on failure, are buried in that repetition, so a mismatch between two accessors is easy to miss and any change to how the file is opened must be made a dozen times. Please have that access and its error handling stated once for reading and once for writing. Public signatures, stored keys, the preferences file, and every default and failure result must stay exactly as they are.

I start from what the accessors have in common. Six readers and six writers all begin with GameApplication.getInstance()!!, then ask for the file named by DATA_BASE in Context.MODE_PRIVATE, then do one typed operation. The readers wrap this in a catch that yields a constant, and the writers wrap it in a catch that does nothing. So there are twelve copies of the same opening chain and twelve copies of a catch, around twelve short calls that are the only interesting part.

The repetition matters because the differences between the readers are real and deliberate. getInputSwitch gives true when the key was never written but false when the lookup throws. getCpuSwitch and getPcKeyBoardSwitch give false in both situations. getBoolean honours the caller's default only for an absent key and gives false on an exception. In the present layout the unset default sits at the end of a call chain and the failure value sits alone two lines lower, so the two are hard to compare, and it is easy to copy an accessor and carry the wrong constant along.

What I want is for each accessor to be one line that states its type, its key, its unset default and its failure value, with the rest written once. That calls for two private helpers: readPrefs, which takes the failure value and a block that receives the SharedPreferences, and writePrefs, which takes a block that receives the editor and calls apply() afterwards. I place them directly below DATA_BASE, since that constant is what they are built around.

The obvious alternative is to lean on what the object already offers and have the switch accessors call getBoolean and putBoolean with their own keys. For the writers that would work. For the readers it also happens to work, because getBoolean always fails to false, but then the failure value of getInputSwitch would depend on a detail of another accessor, and anyone who later adjusted getBoolean would silently alter the switches too. It would also leave the int and string accessors with their own copies. Stating the failure value at each call keeps the accessors independent.

Another option is a single property holding the SharedPreferences, with a try in every accessor. That removes only the lookup and keeps all the catches, which are half of the noise. Resolving the preferences once and storing them is also wrong here: if an early call came before the application instance existed, a remembered failure would outlast its cause. The helpers therefore look everything up on each call, as the accessors do today.

The scope of the try has to stay the same. At present it covers the null assertion on getInstance(), the file lookup and the typed call itself. The last part is important: if a key holds a string and getInt is called on it, SharedPreferences throws a ClassCastException, and the result today is 0. So the block has to run inside the helper's try, not on a value the helper returns. The same holds for getString, whose non-null assertion sits inside the protected part and must remain there.

On the write side, the editor is obtained, the put is made on it, and apply() follows, all inside one try. If the put throws, apply() is never reached and nothing is stored, which matches the present chain. The put calls return the editor, but the block is declared to return Unit, so that value is simply dropped and each accessor can stay a single call.

I considered giving the blocks a receiver, so that an accessor could write getBoolean(key, value) directly. The object has methods with those very names, though, and a body of putString that reads putString(key, value) looks like endless recursion even if the nearest receiver wins. Passing the preferences or the editor as an ordinary parameter and writing it.putString(key, value) removes that doubt for the reader at the cost of three characters.

Both helpers are inline, so the small lambdas cost no allocation and an exception raised in a block is still caught by the try around it. readPrefs is generic in its result, with the failure value and the block sharing one type. That keeps the inferred return types of the public functions as they are: Boolean for the switches and getBoolean, Int for getInt, and a non-null String for getString because of the assertion in its block. The only new import is SharedPreferences, needed to name the parameter types.

Take the input switch as an example. With an empty file, the present code reaches getBoolean(INPUT_SWITCH_KEY, true) and returns true; the new line runs the same call within readPrefs and returns true. When getInstance() is null, the assertion throws and today's catch gives false; in the new form the same exception is caught in readPrefs and the fallback passed by getInputSwitch, again false, comes back.

A second example is getBoolean(key, true) for a key that is absent. With the application in place it gives true both before and after. Without it, it gives false both before and after, even though the caller passed true. It is tempting to tidy this so that the caller's value wins on failure too, but that would change a result that callers get now, so I pass false explicitly. Having it visible beside the default at least makes the choice plain.

Callers need nothing new. Game reads and stores the input switch through its accessors, the splash screen stores values through putBoolean and putString, and a test asserts that getInputSwitch() is false, so that accessor's failure value in particular must not drift towards its unset default. Names, parameters and the public constants all keep their form, and saved values stay under the same keys in the same file.

The note on DATA_BASE already says that setXYProcess does not use this file. I leave that function alone: a helper bound to DATA_BASE would send its values to the wrong place, and making the helpers take a choice of store for the sake of one caller would blur what they are for. The new comments say outright that they serve the DATA_BASE file only.

A test worth having would pin the pairs of results rather than the helpers, which are private. For each reader it would check the value for a missing key and the value when the lookup fails, with getInputSwitch and getBoolean(key, true) as the cases where the two differ. It would also store a string and read it with getInt, expecting 0, and write through each put method and read the value back, which would expose a forgotten apply().

@@ -8,6 +8,7 @@
 package com.limelight.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.limelight.GameApplication
 import com.limelight.preferences.PreferenceConfiguration
@@ -21,26 +22,13 @@
      * example when getInstance() is null and !! fails.
      */
     fun getInputSwitch() =
-        try {
-            GameApplication.getInstance()!!
-                .getSharedPreferences(DATA_BASE, Context.MODE_PRIVATE)
-                .getBoolean(INPUT_SWITCH_KEY, true)
-        } catch (e: Exception) {
-            false
-        }
+        readPrefs(false) { it.getBoolean(INPUT_SWITCH_KEY, true) }
     /**
      * apply() updates the in-memory preferences at once and writes to disk asynchronously, so a
      * failed disk write is not reported here.
      */
     fun setInputSwitch(status: Boolean) {
-        try {
-            GameApplication.getInstance()!!
-                .getSharedPreferences(DATA_BASE, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(INPUT_SWITCH_KEY, status)
-                .apply()
-        } catch (_: Exception) {
-        }
+        writePrefs { it.putBoolean(INPUT_SWITCH_KEY, status) }
     }
 
 
@@ -49,30 +37,50 @@
      */
     const val DATA_BASE = "jinsu_game"
 
+    /**
+     * Runs one read against the DATA_BASE file and gives its result.
+     *
+     * The fallback is used only when something throws: getInstance() is null, the file cannot be
+     * opened, or the stored value has another type than the one asked for. The value for a key
+     * that was never written is the default that the block itself passes, and the two may differ.
+     */
+    private inline fun <T> readPrefs(fallback: T, block: (SharedPreferences) -> T): T =
+        try {
+            block(
+                GameApplication.getInstance()!!
+                    .getSharedPreferences(DATA_BASE, Context.MODE_PRIVATE)
+            )
+        } catch (e: Exception) {
+            fallback
+        }
+
+    /**
+     * Runs one write against a fresh editor of the DATA_BASE file and then calls apply().
+     *
+     * Any exception is dropped. If the block throws, apply() is not reached and nothing is stored.
+     */
+    private inline fun writePrefs(block: (SharedPreferences.Editor) -> Unit) {
+        try {
+            val editor = GameApplication.getInstance()!!
+                .getSharedPreferences(DATA_BASE, Context.MODE_PRIVATE)
+                .edit()
+            block(editor)
+            editor.apply()
+        } catch (_: Exception) {
+        }
+    }
+
     const val CPU_SWITCH_KEY = "cpu_switch"
 
     /**
      * Unlike the input switch, this gives false both when unset and on error.
      */
     fun getCpuSwitch() =
-        try {
-            GameApplication.getInstance()!!
-                .getSharedPreferences(DATA_BASE, Context.MODE_PRIVATE)
-                .getBoolean(CPU_SWITCH_KEY, false)
-        } catch (e: Exception) {
-            false
-        }
+        readPrefs(false) { it.getBoolean(CPU_SWITCH_KEY, false) }
 
 
     fun setCpuSwitch(status: Boolean) {
-        try {
-            GameApplication.getInstance()!!
-                .getSharedPreferences(DATA_BASE, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(CPU_SWITCH_KEY, status)
-                .apply()
-        } catch (_: Exception) {
-        }
+        writePrefs { it.putBoolean(CPU_SWITCH_KEY, status) }
     }
 
     /**
@@ -84,23 +92,10 @@
      * Gives false when unset or on error.
      */
     fun getPcKeyBoardSwitch() =
-        try {
-            GameApplication.getInstance()!!
-                .getSharedPreferences(DATA_BASE, Context.MODE_PRIVATE)
-                .getBoolean(PC_KEYBOARD_KEY, false)
-        } catch (e: Exception) {
-            false
-        }
+        readPrefs(false) { it.getBoolean(PC_KEYBOARD_KEY, false) }
 
     fun setPcKeyBoardSwitch(status: Boolean) {
-        try {
-            GameApplication.getInstance()!!
-                .getSharedPreferences(DATA_BASE, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(PC_KEYBOARD_KEY, status)
-                .apply()
-        } catch (_: Exception) {
-        }
+        writePrefs { it.putBoolean(PC_KEYBOARD_KEY, status) }
     }
 
     /**
@@ -130,73 +125,34 @@
      * A missing key and an error both give 0, so a stored 0 cannot be told apart from absence.
      */
     fun getInt(key: String) =
-        try {
-            GameApplication.getInstance()!!
-                .getSharedPreferences(DATA_BASE, Context.MODE_PRIVATE)
-                .getInt(key, 0)
-        } catch (e: Exception) {
-            0
-        }
+        readPrefs(0) { it.getInt(key, 0) }
 
     /**
      * A missing key and any exception both give an empty string.
      */
     fun getString(key: String) =
-        try {
-            GameApplication.getInstance()!!
-                .getSharedPreferences(DATA_BASE, Context.MODE_PRIVATE)
-                .getString(key, "")!!
-        } catch (e: Exception) {
-            ""
-        }
+        readPrefs("") { it.getString(key, "")!! }
 
     /**
      * The caller's default applies only when the key is absent; on an exception the result is
      * false whatever value was passed.
      */
     fun getBoolean(key: String, value: Boolean) =
-        try {
-            GameApplication.getInstance()!!
-                .getSharedPreferences(DATA_BASE, Context.MODE_PRIVATE)
-                .getBoolean(key, value)
-        } catch (e: Exception) {
-            false
-        }
+        readPrefs(false) { it.getBoolean(key, value) }
 
     /**
      * Each put method opens a fresh editor per call, writes with apply(), and drops any exception.
      */
     fun putString(key: String, value: String) {
-        try {
-            GameApplication.getInstance()!!
-                .getSharedPreferences(DATA_BASE, Context.MODE_PRIVATE)
-                .edit()
-                .putString(key, value)
-                .apply()
-        } catch (_: Exception) {
-        }
+        writePrefs { it.putString(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        try {
-            GameApplication.getInstance()!!
-                .getSharedPreferences(DATA_BASE, Context.MODE_PRIVATE)
-                .edit()
-                .putInt(key, value)
-                .apply()
-        } catch (_: Exception) {
-        }
+        writePrefs { it.putInt(key, value) }
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        try {
-            GameApplication.getInstance()!!
-                .getSharedPreferences(DATA_BASE, Context.MODE_PRIVATE)
-                .edit()
-                .putBoolean(key, value)
-                .apply()
-        } catch (_: Exception) {
-        }
+        writePrefs { it.putBoolean(key, value) }
     }
 
     /**
